If a connector is linked to the same top connector more than once, or to two top connectors whose names differ only in letter case, the generated Impl constructor repeats a parameter name and will not compile. Each lowercased top-connector name should appear only once.

Today the generator collects the top connectors by filtering links whose bottom is this connector and whose top is a CONNECTOR, then maps each to its name. Nothing removes repeats. In the loop, each entry adds one filled copy of the top-reference template to argsNamed and one lowercased name to argsParent. The parameter name comes from the lowercased `connector_ref` substitution, so two links to the same top give two identical parameters. So do tops named "Sensor" and "sensor". Either way the generated Java has duplicate constructor parameters and duplicate arguments in the parent call.

A plain `.distinct()` on the stream would catch exact repeats but not names that differ only in case. Those still collide once lowercased. So I track the lowercased names already emitted in a set and skip an entry whose lowercased form was seen before. The first occurrence wins, and its original spelling is what `CONNECTOR_REF_NAME` receives. Order stays the order of the links, which matters because callers compare the output for two link lists directly. Checking inside the loop keeps the comma handling correct, since `beginning` is only cleared when something is actually written.

Two links from top "Sensor" currently give argsParent "sensor, sensor" and two filled template copies. With the set they give "sensor" and one copy. Tops "Sensor" then "sensor" give "sensor" with the named parameter filled from "Sensor". A list without repeats produces exactly the same text as before, and an empty list still leaves both placeholders empty. The Base generator uses the same filter and probably builds its own parameter list the same way. Whether it needs the same rule so the parent call lines up still has to be checked.

A test should generate with a link list that holds a duplicate link and assert the output equals the one generated without it. A second case with case-differing names should check that the first spelling is kept. The new code needs imports for `HashSet` and `Set`.

@@ -8,7 +8,9 @@
 
 import codeGen.util.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import belroZo.xmiObjects.XMIBrick;
@@ -25,9 +27,15 @@
                 .collect(Collectors.toList());
         String argsNamed = "";
         String argsParent = "";
+        Set<String> seenRefs = new HashSet<>();
         boolean beginning = true;
 
         for(String link : linkRefs) {
+            // A top connector linked more than once, or two whose names differ only in case,
+            // would give the same lowercased parameter twice; only the first one is kept.
+            if(!seenRefs.add(link.toLowerCase())) {
+                continue;
+            }
             if(!beginning) {
                 argsNamed = argsNamed.concat(", ");
             }
